Make selection in the collected-shops edit mode consistent. After select-all, unticking one shop leaves the select-all box ticked, and shops that load on scrolling arrive unticked under it, so a delete covers less than the box promises. Select-all should be ticked only when every loaded shop is selected, and further pages should arrive selected while it is ticked. The delete button should show the number of selected shops in parentheses after its label, and the plain label when none is selected. In edit mode, tapping a shop row should toggle its selection instead of opening the shop.

The state that matters here is the `isSelect` flag on each `CollectShopListBean`, because that flag is what `getAllSelect` reads when it gathers ids. The `view_select_all` box is a second piece of state, and today the two are connected in one direction only. When the box changes, its listener writes `isChecked` into every shop bean. When a row changes, the row's listener writes `data?.isSelect = isChecked` and nothing tells the box.

Take ten loaded shops and a tap on select-all. All ten beans become selected and the box is ticked. If the user then unticks the third row, nine beans stay selected but the box still claims all of them. The next tap on the box unticks it and clears the nine, although a user who wants the tenth shop back expects that tap to complete the selection.

Paging breaks the same promise from the other side. `getDataList` hands a later page to `rv_content.addData` without looking at the box. With ten shops selected and a second page of ten arriving, the list holds twenty shops, the box is ticked, and `getAllSelect` returns ten ids. The user confirms what looks like a full delete and half of the loaded shops survive it.

Two smaller gaps belong to the same work. Nothing in these lines writes a selected count to the screen, so the user has to scroll to verify a destructive action. Also, the shop branch of `onItemClick` always saves the source keys and navigates to the shop page, even in edit mode, so a tap that narrowly misses the small checkbox leaves the page in the middle of a selection.

I treat the beans as the only truth and derive the rest from them. A function `updateSelectState` counts the shops and the selected shops, ticks the box only if there is at least one shop and all are selected, and sets the text of `tv_to_collect`. Every place that changes a flag or the set of shops then calls it. The alternative is to keep a running counter and adjust it in each handler, but page replacement, bulk clearing and single toggles would all have to adjust it correctly, and one miss would leave it wrong. Counting the loaded rows is cheap enough at the rate of user taps.

The delicate part is writing to the box from code. `CheckBox` calls its change listener for programmatic changes too, and this listener copies the box state into every row. Without protection, unticking one row would untick the box, and the listener would then clear the other nine. I therefore set `isSyncingSelectAll` around the assignment, and the listener ignores changes while it is true. The row binding solves its own version of this by detaching the listener before it sets `isChecked`. That would work here as well, but the select-all listener would then have to be held in a field to be attached again, and a flag is shorter.

I do not want to switch the box to a plain click listener instead. The comment beside the present listener says that the delete, cancel and refresh paths uncheck the box and count on the listener to clear the rows. Keeping a change listener preserves that: unchecking a ticked box still reaches `setAllSelect(false)`.

For a later page, I mark the new beans as selected before they enter the adapter if the box is ticked. The other consistent answer is to leave them unselected and let the box untick itself, but then select-all would be undone simply by scrolling. One consequence is that ticking every loaded row by hand also ticks the box, so the next page arrives selected in that case too. The box is visibly ticked and the count on the delete button rises, so the user can see what is about to be deleted.

Page 1 is different, because it replaces the list. The carry-over applies only when `page != 1`, so a refreshed list does not inherit a selection made on the old rows. The state is recomputed straight after `setData`, which unticks the box and restores the plain label if the fresh beans are unselected, as they probably always are when they come from the server.

With the new lines, the first example gives these values. Select-all on ten shops shows the original label followed by `(10)`. Unticking the third row makes the count 9, so the box unticks and the label ends in `(9)`, while the other nine rows keep their flags. Another tap on the box selects all ten again. If the second page of ten arrives while the box is ticked, its beans are flagged first, the count becomes 20, and `getAllSelect` returns twenty ids.

An empty shop list needs a decision. The list can hold rows that are not shops, so comparing the count with the adapter size would be wrong. I filter for `CollectShopListBean` in one helper and use it for counting, bulk changes and `getAllSelect`. With no shops, 0 equals 0, which would tick the box, so the `isNotEmpty` check is required. A tap on select-all then simply falls back to unticked.

In `onItemClick`, the edit-mode check goes at the top of the shop branch, before the source keys are written, because no navigation takes place. It flips the flag, calls `rv_content.addData(null)` so that the row binds again with its new state, and updates the box and label. That call is already how the present code makes rows pick up changed flags. Outside edit mode the shop branch goes on to the same keys and the same route.

The `IS_MANAGE_ITEMS` handler has its own copy of the loop that clears all flags. It can call `setAllSelect(false)` when edit mode ends, which also resets the label, and it needs only the rebind when edit mode starts. The label text comes from `tv_to_collect` itself, read once in `initData` before anything changes it, so no new string resource is needed. The button needs room for a few more characters, which still has to be checked in the layout. `CollectShopActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the transitions rather than the drawing. It should untick one of ten selected rows and expect nine ids with the box unticked, then tick the row again and expect the box ticked. It should load a second page with the box ticked and expect twenty ids, and with the box unticked expect no new ones. Further cases are select-all on a list without shops, a row tap in and out of edit mode, and leaving edit mode with some rows selected, which must end with no ids and the plain label.

@@ -165,21 +165,13 @@
 
         keyWords = arguments?.getString("keyWords")
 
+        deleteText = tv_to_collect.text
         // Select-all writes its state into every shop bean in the adapter. This listener also runs
-        // when the delete, cancel and refresh paths uncheck the box, so those paths clear all row
-        // selections as well.
-        view_select_all.setOnCheckedChangeListener { buttonView, isChecked ->
-            val data = rv_content.getData()
-            if (data != null) {
-                for (o in data) {
-                    if (o is CollectShopListBean) {
-                        o.isSelect = isChecked
-                    }
-                }
-            }
-            // The same addData(null) call follows bulk flag changes in onRefreshEvent, letting the
-            // rows re-bind with the new isSelect values.
-            rv_content.addData(null)
+        // when the delete, cancel and refresh paths uncheck a ticked box, so those paths clear all
+        // row selections as well. It is skipped while updateSelectState copies the row state into
+        // the box; otherwise unticking a single row would clear all the others.
+        view_select_all.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingSelectAll) setAllSelect(isChecked)
         }
 
         tv_to_collect.setOnClickListener {
@@ -256,6 +248,14 @@
                     }
 
                 } else if (data is CollectShopListBean) {
+                    // In edit mode a tap on the row toggles its selection instead of opening the
+                    // shop.
+                    if (isSelectMode) {
+                        data.isSelect = !data.isSelect
+                        rv_content.addData(null)
+                        updateSelectState()
+                        return
+                    }
                     //保存数据的来源
                     MMKV.defaultMMKV().encode("PAGE_SOURCE", "我的收藏")
                     MMKV.defaultMMKV().encode("MODULAR_SOURCE", "我的收藏-店铺列表")
@@ -312,8 +312,14 @@
                 // both.
                 if(page == 1)listCollect.clear()
                 data?.list?.let { listCollect.addAll(it) }
+                // While select-all is ticked, a further page arrives selected too. Page 1 is a new
+                // list and never inherits the old selection.
+                if (page != 1 && view_select_all.isChecked) {
+                    data?.list?.forEach { it.isSelect = true }
+                }
                 if (page == 1) rv_content.setData(data?.list)
                 else rv_content.addData(data?.list)
+                updateSelectState()
                 // The elvis binds tighter than '<', so a null list counts as 0. Recommendations
                 // load after a short page or when the adapter size equals total. With total 23 the
                 // pages are 10, 10, 3, and the 3 triggers. With total 20 the second page makes the
@@ -505,6 +511,7 @@
         // deleting.
         cb_select?.setOnCheckedChangeListener { buttonView, isChecked ->
             data?.isSelect = isChecked
+            updateSelectState()
         }
 
         val selfOperaedInt = data?.selfOperated ?: 0//自运营 标签
@@ -545,17 +552,12 @@
         // selected.
         if (event?.msgType == "IS_MANAGE_ITEMS") {
             this.isSelectMode = event?.msg == "1"
-            if (!isSelectMode) {
-                view_select_all.isChecked = false
-                val data = rv_content.data
-                if (data != null) {
-                    for (o in data) {
-                        if (o is CollectShopListBean)
-                            o.isSelect = false
-                    }
-                }
-            }
-            rv_content.addData(null)
+            if (isSelectMode) {
+                // Re-binds the rows so their checkboxes appear.
+                rv_content.addData(null)
+            } else {
+                setAllSelect(false)
+            }
             layout_bottom_clear.visibility = if (isSelectMode) {
                 View.VISIBLE
             } else {
@@ -653,15 +655,52 @@
      */
     fun getAllSelect(): ArrayList<String> {
         listSelect.clear()
-        val adapter: List<Any?> = rv_content.getData()
-        for (obj in adapter) {
-            if (obj is CollectShopListBean) {
-                if (obj.isSelect) {
-                    listSelect.add(obj.collectId)
-                }
+        for (shop in getCollectShops()) {
+            if (shop.isSelect) {
+                listSelect.add(shop.collectId)
             }
         }
         return listSelect
+    }
+
+    /**
+     * Label of the delete button as the layout defines it; updateSelectState appends the number of
+     * selected shops to it.
+     */
+    private lateinit var deleteText: CharSequence
+    /**
+     * True only while updateSelectState sets the select-all box, so that the box's listener does
+     * not write that state back into the rows.
+     */
+    private var isSyncingSelectAll: Boolean = false
+
+    /* 列表中已加载的店铺，不含提示行和推荐商品 */
+    private fun getCollectShops(): List<CollectShopListBean> {
+        return rv_content.data?.filterIsInstance<CollectShopListBean>() ?: emptyList()
+    }
+
+    /* 全选或全不选已加载的店铺 */
+    private fun setAllSelect(select: Boolean) {
+        for (shop in getCollectShops()) {
+            shop.isSelect = select
+        }
+        // addData(null) adds no rows; it lets the rows re-bind with the new isSelect values.
+        rv_content.addData(null)
+        updateSelectState()
+    }
+
+    /**
+     * Derives the select-all box and the delete button label from the isSelect flags of the loaded
+     * shops. It must run after every change to those flags or to the set of loaded shops.
+     */
+    private fun updateSelectState() {
+        val shops = getCollectShops()
+        val selectCount = shops.count { it.isSelect }
+        isSyncingSelectAll = true
+        // Without any shop there is nothing to select, so the box stays unticked.
+        view_select_all.isChecked = shops.isNotEmpty() && selectCount == shops.size
+        isSyncingSelectAll = false
+        tv_to_collect.text = if (selectCount > 0) "$deleteText($selectCount)" else deleteText
     }
 
     fun toDeleteCollect() {
